The create-user form in the admin panel cannot be worked from the keyboard. Neither text field tells the on-screen keyboard what its action key should do, so an admin has to tap from username to password and then find the create button, again for every account. I want the action key to lead from username to password and then create the user, with the cursor back in username for the next one. If a field is still empty at that point, go to the first empty one and create nothing. The password field should ask for a password keyboard. The create button must behave as it does today.

The form is two outlined text fields, a role toggle and a create button, all working on MutableState owned by the caller. Both fields set a value, a change handler, a full-width modifier, a label and singleLine, and the password field adds a masking transformation. Neither passes keyboard options or keyboard actions. The form therefore never says what the action key means, and the only thing that reaches onCreateUser is a click on the button.

That is tolerable for one account and tedious for several. Filling the form means tapping username, typing, tapping password, typing, leaving the keyboard for the button, then tapping username again. The fields are already emptied after a create, according to the comment above the button, so the form is nearly ready for a second account. What is missing is the link between the steps.

I give the username field the Next action and the password field the Done action. Next could be left to the default focus traversal, but I need an explicit handle on the username field anyway, to return to it after a create, and one on the password field for the case where it is empty. So I use two remembered FocusRequesters, and Next names the password field directly. That keeps the route fixed even if someone later places another focusable control between the two. The requesters have to be remembered, since each keystroke changes a state the form reads and recomposes it; a fresh requester each time would be pointless churn.

Done has to do exactly what the button does: hand on the same three values, then reset. The button builds its handler in place through AdminPanelCreateUserAction. Writing a second version of that work for the keyboard would leave two copies to keep in step, so I build the handler once at the top of the composable and give it to both. It receives the state objects rather than their contents, and the comment at the button says it passes the current values, so moving its construction up should not change what a click delivers.

The one place where the two routes should differ is an empty field. The button hands over an empty username or password as is, and I leave that alone because the caller may already deal with it. Done is different: it sits under the thumb and is easily pressed before everything is filled in. For that key I check the username first, then the password, and move the focus to the first one that is empty without calling anything. I test with isEmpty rather than isBlank, because the form does not trim, and a username of one space should not be accepted by the button and refused by the keyboard.

Take username "user1", password "pw1" and createIsAdmin false. Today a click passes those three values to onCreateUser, while the keyboard has no route there from this form. Afterwards a click does the same as before, and Done on the password field makes the same call and then focuses the username field. Now take an empty username with password "pw1". A click still passes the empty string on, as it does today. Done calls nothing and moves the cursor to username, and "pw1" stays where it is.

Some smaller points follow from this. With a filled username and an empty password, Done requests focus for the field that already has it, so the admin simply stays there. The role is whatever createIsAdmin holds when Done is pressed, so an admin account needs its role chosen before that key is used; the button remains for those who prefer to finish with the role. Since I supply my own Done handler, the keyboard probably stays open after a create, which suits entering the next username. A hardware Enter key in a single-line field probably triggers the same action, but that is worth checking on a device.

The password field also gets the password keyboard type. Without it the keyboard treats the input as ordinary text and may offer corrections that make no sense there. The masking transformation remains necessary, because the keyboard type does not change how the text is drawn. The comment at the top of the form also needs attention: it says that nothing checks for empty input and speaks only of the button clearing the fields, and neither is the whole story once Done exists.

A Compose UI test should pin down the routes separately. Next on username focuses password. Done with both fields filled calls onCreateUser exactly once with the typed values and leaves username focused. Done with either field empty makes no call and focuses the first empty field. Finally, a click with empty fields still reaches onCreateUser, so that the stricter keyboard rule does not creep into the button unnoticed.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -13,17 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Create-user form. The three fields are hoisted MutableState owned by the caller, so their values
- * survive recomposition; the create button clears them after handing them on. Nothing here trims
- * or checks for empty input.
+ * survive recomposition; creating a user clears them after handing them on. Nothing here trims
+ * the input, and the create button does not check for empty fields.
+ *
+ * The form can also be worked from the keyboard: Next leads from username to password, and Done
+ * creates the user once both are filled.
  */
 @Composable
 internal fun ColumnScope.AdminPanelCreateUserContent(
@@ -32,6 +42,11 @@
     createIsAdmin: MutableState<Boolean>,
     onCreateUser: (String, String, Boolean) -> Unit
 ) {
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the create button and the Done key, so both hand on and reset the same fields.
+    val createUser: () -> Unit =
+        AdminPanelCreateUserAction(onCreateUser, createUsername, createPassword, createIsAdmin)
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,7 +60,9 @@
         OutlinedTextField(
             value = createUsername.value,
             onValueChange = AdminPanelCreateUsernameChanged(createUsername),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             label = { Text(stringResource(R.string.label_username)) },
             singleLine = true
         )
@@ -54,7 +71,22 @@
         OutlinedTextField(
             value = createPassword.value,
             onValueChange = AdminPanelCreatePasswordChanged(createPassword),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitCreateUserFromKeyboard(
+                        username = createUsername.value,
+                        password = createPassword.value,
+                        usernameFocus = usernameFocus,
+                        passwordFocus = passwordFocus,
+                        createUser = createUser
+                    )
+                }
+            ),
             label = { Text(stringResource(R.string.label_password)) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
@@ -80,8 +112,30 @@
         // Passes the raw current values, so an empty username or password is handed to
         // onCreateUser as is. The fields are reset after the call.
         Button(
-            onClick = AdminPanelCreateUserAction(onCreateUser, createUsername, createPassword, createIsAdmin),
+            onClick = createUser,
             content = { Text(stringResource(R.string.btn_create)) }
         )
     }
 }
+
+/**
+ * Handles Done on the password field. With both fields filled it creates the user and returns to
+ * the username field for the next account. Done is easy to hit too early, so with a field still
+ * empty nothing is created and the focus goes to the first empty one.
+ */
+private fun submitCreateUserFromKeyboard(
+    username: String,
+    password: String,
+    usernameFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+    createUser: () -> Unit
+) {
+    when {
+        username.isEmpty() -> usernameFocus.requestFocus()
+        password.isEmpty() -> passwordFocus.requestFocus()
+        else -> {
+            createUser()
+            usernameFocus.requestFocus()
+        }
+    }
+}
